Let a single request choose its own language, access token or API version. Today only a request's own Accept header is respected. If a request already carries Accept-Language, X-Access-Token or X-API-Version, the interceptor still appends its default, so the server gets two conflicting values. A non-blank value set on the request should be the only one sent for these headers, as it already is for Accept. A blank value should count as missing and be replaced by the default, not sent beside it, for Accept too. All other headers, and requests that set none of these, must stay as they are.

The interceptor treats one header differently from the rest. In `intercept`, `shouldReturnProtocolBuffers` is true only when the request has no Accept header or a blank one, so a caller that sets Accept keeps its choice. Accept-Language, X-Access-Token and X-API-Version get no such check. They go through `builder.addHeader`, which appends a value and never looks at what the request already holds.

The effect is easy to see with X-API-Version. Suppose `apiVersion` is "4" and one call sets X-API-Version to "5" because its endpoint needs the newer version. Under the present code the outgoing request carries "5" followed by "4". A server that reads the last value ignores the caller, one that reads the first obeys it, and a strict one may reject the request. With the new behaviour only "5" is sent. A request that sets nothing still gets "4".

Accept has a smaller form of the same problem. A request with Accept set to an empty string is treated as if the header were missing, which is right, but `addHeader` then leaves the empty value in place and puts the result of `acceptHeaderValue()` after it. Two Accept headers go out. `Request.Builder.header` replaces every value under a name, so using it for the default leaves exactly one. When the name is absent, `header` simply appends, so the header order for ordinary requests does not change.

I want one rule for all four headers, so I put it in a private helper, `fillHeader`, and let Accept use it as well. The boolean that `intercept` passes to `addHeaders` then has no purpose. `addHeaders` is private, so I can give it the incoming request in place of that flag. Repeating the Accept check three more times would need either three more booleans or three more conditions, and the copies could drift apart.

The file also suggests another route, an open method like `accessToken()` that a subclass overrides. That suits a whole client with a different token source, but it does not suit one call that differs from its neighbours, because the override applies to everything that passes through the interceptor. A new constructor parameter has the same limit. The request itself is where a per-call choice belongs, and Accept already works that way, so callers have nothing new to learn beyond setting a header.

I limit the rule to headers that express a choice about the request: media type, language, token and API version. X-Device-Id, X-Device-Id-Type, X-API-Build and X-App-Version describe the device and the installed app, and I see no reason for a single call to state something else there. They keep using `addHeader`. X-Forwarded-For also stays additive, since that header can legitimately hold several addresses. I state this split in the class documentation, because otherwise someone could expect every header to be replaceable.

The check for an existing value needs some care. `Request.header` returns only the last value under a name. If a request held "fr" and then an empty string for Accept-Language, looking at the last value alone would call the header missing, and `Builder.header` would then wipe out "fr". I therefore ask `request.headers(name)` whether any value is non-blank. In that odd case the request's values are left exactly as they are, including the empty one. The same check now applies to Accept, where today the last value alone decides.

The token needs a default that may be null, because `accessToken()` returns null when no token is stored. The helper takes a function that returns `String?` and sets nothing when the result is null, so a request without its own token still goes out without X-Access-Token. If the request has a blank X-Access-Token and nothing is stored, there is no default to replace it with, so the blank header stays, as it does today. I reword the comment beside that call to say that nothing is filled in.

Passing the default as a function also means it is evaluated only when it is needed. A request with its own token no longer causes a call to `accessToken()`, and one with its own Accept still does not call `acceptHeaderValue()`. If some override of `accessToken()` has a side effect that must happen on every request, that would matter; it is unlikely for a method of this kind, but the overrides still have to be checked. I make the helper `inline`, so the four calls do not create function objects for each request.

The constructor and both open methods keep their signatures, so `NetworkModule`, which constructs this class, and `ContentTypeApiRequest` and `StagingApiRequest`, which extend it, compile unchanged. What can differ is the result for a call that already sets one of the three headers: it now gets only its own value where it used to get two. That is the purpose of the change, but existing calls that set these headers should be looked through, in case one relies by accident on the appended default.

Tests should use a fake chain and inspect the request passed to `proceed`. For each of the four headers I would assert the full list from `headers(name)`, not just `header(name)`, because the latter hides duplicates. The cases are an absent header, a non-blank one and a blank one. With Accept-Language "fr" the list must be just "fr", where the present code adds "ja" or "en" after it. Two further cases pin down the limits: a missing token with nothing stored yields no X-Access-Token, and a request that brings its own X-Forwarded-For still gets the configured address added.

@@ -1,9 +1,10 @@
 /*
  * Adds client, device and auth headers to every outgoing OkHttp request before passing it on.
- * intercept decides from the incoming Accept header whether to ask for protobuf, then addHeaders
- * builds the header set from constructor values, the stored user token and the device info
- * provider, which is queried again for each device header. accessToken and acceptHeaderValue are
- * open so a subclass can change the token source or the requested media type.
+ * intercept hands the request to addHeaders, which keeps a non-blank Accept, Accept-Language,
+ * X-Access-Token or X-API-Version that the request already has and fills in the missing ones. The
+ * values come from the constructor, the stored user token and the device info provider, which is
+ * queried again for each device header. accessToken and acceptHeaderValue are open so a subclass
+ * can change the token source or the requested media type.
  */
 package app.module.data.network
 
@@ -18,6 +19,14 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * A single request can choose its own Accept, Accept-Language, X-Access-Token or X-API-Version by
+ * setting that header before the call. A non-blank value is sent as given, and a blank one is
+ * replaced by the default of this interceptor.
+ *
+ * The remaining headers describe the device, the installed app or the configured source address.
+ * They are added even when the request already has a header of the same name.
+ */
 open class AuthHeaderInterceptor(
     private val userTokenRepository: OptionHolder,
     private val deviceInfoRepository: DeviceInfoProvider,
@@ -29,33 +38,28 @@
 ) : Interceptor {
 
     /**
-     * Computed once at construction; an empty address means no X-Forwarded-For header is sent.
+     * Computed once at construction; an empty address means no X-Forwarded-For header is added. One
+     * that the request already carries is kept either way.
      */
     private val hasApiSourceAddress = apiSourceAddress.isNotEmpty()
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        // True when the request has no Accept header or a blank one, so callers that set their own
-        // Accept keep it.
-        val shouldReturnProtocolBuffers = chain.request().header("Accept")?.isBlank() ?: true
-        return chain.proceed(addHeaders(chain.request().newBuilder(), shouldReturnProtocolBuffers).build())
+        val request = chain.request()
+        return chain.proceed(addHeaders(request, request.newBuilder()).build())
     }
 
-    private fun addHeaders(builder: Request.Builder, shouldReturnProtocolBuffers: Boolean): Request.Builder {
-        if (shouldReturnProtocolBuffers) {
-            builder.addHeader("Accept", acceptHeaderValue())
-        }
+    private fun addHeaders(request: Request, builder: Request.Builder): Request.Builder {
+        fillHeader(request, builder, "Accept") { acceptHeaderValue() }
         if (hasApiSourceAddress) {
             builder.addHeader("X-Forwarded-For", apiSourceAddress)
         }
-        builder.addHeader("Accept-Language", if (DeviceUtil.isJa()) "ja" else "en")
-        // Without a stored token the header is left out rather than sent empty.
-        accessToken()?.let {
-            builder.addHeader("X-Access-Token", it)
-        }
+        fillHeader(request, builder, "Accept-Language") { if (DeviceUtil.isJa()) "ja" else "en" }
+        // Without a stored token there is no default, so nothing is filled in.
+        fillHeader(request, builder, "X-Access-Token") { accessToken() }
         builder.addHeader("X-Device-Id", deviceId())
         builder.addHeader("X-Device-Id-Type", deviceIdType())
-        builder.addHeader("X-API-Version", apiVersion)
+        fillHeader(request, builder, "X-API-Version") { apiVersion }
         builder.addHeader("X-API-Build", appSignatures)
         builder.addHeader("X-App-Version", appVersionName)
         val version = DeviceUtil.getVersionNumber()
@@ -93,6 +97,26 @@
         return encodeUrlValue(operatorName)
     }
 
+    /**
+     * Sets the header unless the request already has a non-blank value for it. A blank value counts
+     * as missing and is replaced. The default is only evaluated when it is needed, and a null
+     * default leaves the header as the request has it.
+     */
+    private inline fun fillHeader(
+        request: Request,
+        builder: Request.Builder,
+        name: String,
+        defaultValue: () -> String?
+    ) {
+        // Looks at every value, since Request.header returns only the last one.
+        if (request.headers(name).any { it.isNotBlank() }) {
+            return
+        }
+        defaultValue()?.let {
+            builder.header(name, it)
+        }
+    }
+
     private fun deviceInfo() = deviceInfoRepository.get()
 
     /**
